Setting ufids or propertyNames to an empty array leaves this request holding an empty array, but the XML carries no elements for it, so the receiving side reads the field as null. The field comment already says propertyNames is null when no names are listed, yet locally it isn't. An empty list should be held as null for both fields, so what the client sees matches what is sent.

Both repeated fields are plain String arrays, mapped with @XmlElement and nillable = true, and each setter stores whatever array it gets. When marshalled, one element is written per entry. An empty array therefore writes nothing, exactly like a null field. When the message is read back with field access, JAXB never touches a field that has no elements, so it stays null. The field comment on propertyNames states this: the value is null when the request lists no property names. The getters say "or null when absent". On the client side, though, setUfids(new String[0]) followed by getUfids() returns a zero-length array, not null. The same request object then looks different before and after a round trip, and client code that checks for null to mean "no filter" or "no objects" gets the wrong answer until the request has been sent.

The simplest fix that keeps the documented meaning is to collapse an empty array to null at the point where it is stored. Both setters go through one small private static helper, which keeps the rule in one place beside the fields it governs. I considered changing the getters to return an empty array instead of null. That would contradict the existing field comment, and it would also change what every current caller sees for the common absent case. Normalising in the setters only changes the one case that is already inconsistent. Unmarshalling uses field access, so it bypasses the setters, but it already produces null for this case, so the two paths agree.

Edge cases. A null argument stays null. An array holding only nulls, such as {null}, is not empty: it marshals as one xsi:nil element and reads back as a one-element array, so it must be kept as it is, and the helper only tests length. Non-empty arrays are still stored by reference, so the "live array" remarks on the getters stay true. The setter comments about storing by reference need an extra clause, because an empty array is now dropped in favour of null. I also want the helper's Javadoc to say why this is done.

Examples: today, setPropertyNames(new String[0]) makes getPropertyNames() return an array of length 0, while the marshalled request contains no propertyNames element and the server sees null. With the fix, getPropertyNames() returns null on both sides. setUfids(new String[] {"a", "b"}) behaves the same either way: the same array comes back and two ufids elements are written.

The only change a caller can notice is that a getter now returns null where it used to return the empty array that was just set. A test should check that empty arrays for both fields come back as null, that null stays null, that {null} comes back as the same one-element array, and that a non-empty array comes back as the identical instance.

@@ -63,11 +63,12 @@
 
     /**
      * Sets the value of the ufids property.
+     * An empty array is kept as null, since it marshals to no ufids elements.
      * 
      */
     public void setUfids(String[] ufids) {
-        // Stored by reference.
-        this.ufids = ufids;
+        // Stored by reference; an empty array is kept as null.
+        this.ufids = emptyToNull(ufids);
     }
 
     /**
@@ -86,11 +87,28 @@
     /**
      * Sets the value of the propertyNames property.
      * 
+     * An empty array is kept as null, since it marshals to no propertyNames elements.
+     * 
      * @param myPropertyNames is array of property names
      */
     public void setPropertyNames(String[] myPropertyNames) {
-        // The caller's array is kept by reference.
-        this.propertyNames = myPropertyNames;
+        // The caller's array is kept by reference; an empty array is kept as null.
+        this.propertyNames = emptyToNull(myPropertyNames);
+    }
+
+    /**
+     * An empty array writes no elements and reads back as null, so it is held as null
+     * here to match what the receiving side gets. Arrays holding only null entries are
+     * not empty: they are written as xsi:nil elements and are kept as given.
+     * 
+     * @param values array to store, may be null
+     * @return null when values is null or empty, otherwise values itself
+     */
+    private static String[] emptyToNull(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values;
     }
 
 }
